On the topic search screen, a blank search field offers nothing useful: on opening the list is empty, and after clearing the text the old matches stay behind. People who post to the same few topics must retype them every time. While the field is blank, show the existing topics picked earlier since the app started, most recent first, each once, at most ten. Proposals for new topics are not kept. A long press on such an entry removes it. A late search answer must not replace this list. With no earlier picks, the screen behaves as it does today.

The watcher's blank branch is where the gap is plainest. When the trimmed text has length zero it sets keyword to the empty string and returns, so whatever the list held before stays there. If I type "cat", get matches and delete the text, I am looking at cat topics under an empty field. On opening it is barer still: onResume only calls its super method, and the adapter has just been attached, so there is nothing to tap until a search answers.

The screen does know what was chosen, because each choice passes through handleTopicSelected, which either opens a follow-up screen or returns a title. It simply does not remember it. The class already declares a static cachedTopics list that starts empty, and that is a natural home: being static it outlives a single activity, which matters because the screen is started afresh both for browsing and for a result, and in the latter case it finishes on the first pick.

I keep the memory in the process only. Writing the topics to storage would need a format and a rule for topics that have since vanished, which is a lot for a convenience. The cost is that the picks are gone after a restart, and the wanted behaviour says as much. One thing still has to be checked: if another account can sign in without the process ending, the list probably ought to be emptied at that moment.

Only real topics are remembered. The isFlag argument is true for the new-topic entry, which has no server id of its own and may never be created, so offering it later as an earlier pick would mislead. handleTopicSelected therefore records the topic only when isFlag is false, and does so before branching on fromDiscover, so both ways of using the screen feed the same list.

Recording first drops any entry with the same topic id, then inserts at the front, then trims the tail beyond ten. Picking id 7, then 9, then 7 again gives 7, 9 rather than 7, 9, 7. After eleven different picks the first one falls out. I compare ids and not titles because the id is what identifies a topic, and I hold the wanted id in a long so that the comparison is a plain numeric one whatever integral type the getter returns.

The list handed to the adapter has to be a copy. The adapter probably keeps the very list it is given, and a search that refreshes the screen may then clear or extend that list in place. Passing cachedTopics itself would let the next search for "cat" wipe the remembered picks or mix search results into them. A fresh ArrayList costs nothing at ten entries and removes the danger.

Showing the list belongs in two places. The blank branch of the watcher covers clearing the text. For opening, I use onResume and not the view setup, since restored text is back in the field by then: a recreated screen with "cat" in the field does not flash earlier picks. onResume also covers coming back from a topic opened out of the earlier picks, where the tapped entry should now stand first. It tests the field's own trimmed text, so a field still holding "cat" leaves the results alone.

When nothing has been picked yet, the method that shows the picks returns at once, and the screen keeps today's behaviour: an empty list on opening, the old matches after clearing. I considered emptying the list on clear in that case as well, but that would take away something people can still tap and give nothing in return.

The awkward part is a search that is already under way. Suppose "cat" has been sent and the text is then deleted. Today the callback looks only at whether the result succeeded and goes on to fill the adapter. With the earlier picks on display, that answer would overwrite them a moment after they appear. So the callback first asks whether the picks are showing and the keyword is empty, and if both hold it returns. A failed answer is dropped in the same way, without its toast, since nobody is waiting for it any more.

That check needs to know what the list currently holds, hence a boolean that says the earlier picks are on display. The empty keyword alone is not enough, because with no picks a late answer should land as it does now. The flag alone is not enough either: after the picks appear and "dog" is typed, the flag stays true until a successful answer arrives, and that answer must get through. Success is what resets it, so a failed search leaves both the picks and the flag as they were, which matches what is on screen.

Loading more is the other path that assumes search results. onLoadMore with a network goes on to ask for another page, which makes no sense under a list of earlier picks. While the flag is set it now ends the load-more state, passing the list's emptiness and true for completeness, and returns before the network check. The same call follows when the picks are put on display, so a load-more that was running when the text was cleared does not leave its indicator behind. Pull to refresh is switched off in the view setup, so it needs nothing.

A list that fills itself needs a way to get rid of a mistaken entry. A long press fits, because taps already mean choose and it needs no new layout or text. The listener sits beside the click listener and reads the item the same way, through the parent's adapter, with a null check for rows without an item. Outside the earlier picks it returns false, so a long press on a search result is not consumed. There is no confirmation: picking the topic again restores it.

Removing the last entry is the corner that decides the early return. If it tested only for an empty cachedTopics, the removed topic would stay on screen. It therefore returns only when the list is empty and the picks are not already on display; otherwise it puts the now empty list into the adapter. The flag remains true there, which is right, as a late answer under an empty field still should not appear.

Tests should pin the order and the uniqueness with the picks 7, 9, 7, the limit with eleven picks, and that a new-topic choice leaves the list alone. On the screen side, the cases worth holding are: clearing "cat" with and without earlier picks, an answer for "cat" that arrives after clearing, typing "dog" from the earlier picks and seeing its results replace them, and clearing once more to find the picks intact. That last one would catch a shared list. A long press on the only entry should leave an empty list.

@@ -5,7 +5,8 @@
  * data through loadTopics, which sets isRefreshing and page before performSearch queues the
  * request on the activity handler. SearchRunnable reads the shared keyword and page fields, and
  * its callback rewrites the adapter on the UI thread. fromDiscover, read from the start intent,
- * decides what tapping an item does.
+ * decides what tapping an item does. While the field is blank the list shows the topics picked
+ * earlier in this process, newest first, and a long press on one of them drops it.
  */
 package moment;
 
@@ -56,7 +57,24 @@
  * 话题搜索界面
  */
 public class MomentTopicSearchUI extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, OnRefreshListener {
+    /**
+     * Most topics kept in cachedTopics; the oldest pick is dropped beyond this.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
+
+    /**
+     * Existing topics picked on this screen since the process started, newest first and each topic
+     * once. Static so that the picks outlive a single activity; never handed to the adapter
+     * directly, see showRecentTopics.
+     */
     private static ArrayList<TopicInfo> cachedTopics = new ArrayList<>();
+
+    /**
+     * True while the adapter holds the earlier picks instead of search results. Stays true after
+     * the user starts typing, until a search succeeds and replaces the list.
+     */
+    private boolean showingRecent = false;
+
     private EditText searchEditText;  //话题搜索栏
     private TextView newTopicView;  //新话题
     private PtrWithListView pullToRefreshList;
@@ -138,6 +156,22 @@
         pullToRefreshList.getListView().setAdapter(adapter);
         pullToRefreshList.setOnRefreshListener(this);  //下拉刷新监听
         pullToRefreshList.getListView().setOnItemClickListener(this);  //设置点击事件监听
+        pullToRefreshList.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  //长按移除最近选择的话题
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results have no long-press action, so the event is not consumed there.
+                if (!showingRecent) {
+                    return false;
+                }
+                TopicInfo item = (TopicInfo) parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                forgetTopic(item);
+                showRecentTopics();
+                return true;
+            }
+        });
         pullToRefreshList.setEmptyViewEnabled(false);
         pullToRefreshList.setLoadingViewEnabled(false);
         pullToRefreshList.setPullToRefreshEnabled(false);
@@ -191,6 +225,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening as well as the return from a topic opened out of the earlier
+        // picks, whose order has changed by then. Restored text is already back in the field here.
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            showRecentTopics();
+        }
     }
 
     private void hideKeyboard() {
@@ -227,6 +266,11 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
+        // The earlier picks are always listed completely, there is no next page to request.
+        if (showingRecent) {
+            pullToRefreshList.onRefreshComplete(adapter.isEmpty(), true);
+            return;
+        }
         if (showNetworkUnavailableIfNeed()) {
             pullToRefreshList.onRefreshComplete(adapter.isEmpty());
         } else {
@@ -239,11 +283,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field resets keyword but leaves the shown list as it is; a search
-            // already queued then does nothing, because SearchRunnable returns on an empty
-            // keyword.
+            // Clearing the field resets keyword and brings back the earlier picks; without any,
+            // the shown list stays as it is. A search already queued then does nothing, because
+            // SearchRunnable returns on an empty keyword.
             if (s.toString().trim().length() == 0) {
                 keyword = "";
+                showRecentTopics();
                 return;
             }
             keyword = s.toString().trim();
@@ -304,7 +349,14 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field was cleared while this request was under way and the
+                            // earlier picks took over the list, so the late answer is dropped.
+                            if (showingRecent && TextUtils.isEmpty(keyword)) {
+                                return;
+                            }
                             if (result.isSuccess()) {
+                                // Both branches below put search results into the adapter.
+                                showingRecent = false;
                                 if (result.getData() == null || result.getData().size() == 0) {
                                     // No results, whether refreshing or loading more: the cursor
                                     // resets and the list is replaced by one entry whose id -1
@@ -377,11 +429,53 @@
     }
 
     /**
+     * Replaces the list with the earlier picks. Does nothing when there are none, unless they are
+     * already on display: then the last one has just been removed and the list has to become empty.
+     */
+    private void showRecentTopics() {
+        if (cachedTopics.isEmpty() && !showingRecent) {
+            return;
+        }
+        showingRecent = true;
+        // The adapter gets a copy, because a later search clears or extends its items in place and
+        // must not touch cachedTopics.
+        List<TopicInfo> topics = new ArrayList<>(cachedTopics);
+        adapter.setItems(topics);
+        adapter.notifyDataSetChanged();
+        // Ends a load-more that was still running for the previous results.
+        pullToRefreshList.onRefreshComplete(adapter.isEmpty(), true);
+    }
+
+    /**
+     * Puts the topic at the front of the earlier picks, moving it there if it was picked before.
+     */
+    private void rememberTopic(TopicInfo topicInfo) {
+        forgetTopic(topicInfo);
+        cachedTopics.add(0, topicInfo);
+        if (cachedTopics.size() > MAX_RECENT_TOPICS) {
+            cachedTopics.remove(cachedTopics.size() - 1);
+        }
+    }
+
+    private void forgetTopic(TopicInfo topicInfo) {
+        long topicId = topicInfo.getTopicId();
+        for (int i = cachedTopics.size() - 1; i >= 0; i--) {
+            if (cachedTopics.get(i).getTopicId() == topicId) {
+                cachedTopics.remove(i);
+            }
+        }
+    }
+
+    /**
      * isFlag is true for the new-topic entry. From discovery, that entry opens MomentEditUI with
      * its title and a real topic opens MomentTopicNewUI, and this screen stays open. Otherwise the
-     * title is returned with RESULT_OK and the screen finishes, whatever isFlag is.
+     * title is returned with RESULT_OK and the screen finishes, whatever isFlag is. A real topic is
+     * also remembered as an earlier pick; a new one is not, as it may never be created.
      */
     private void handleTopicSelected(TopicInfo topicInfo, boolean isFlag) {
+        if (!isFlag) {
+            rememberTopic(topicInfo);
+        }
         if (fromDiscover) {
             if(isFlag) {
                 MomentEditUI.startWithTopic(this, topicInfo.getTitle());
